Every time the logger is initialised with debug logging on, it deletes the whole log folder before opening today's file. Logs from earlier sessions, including earlier runs on the same day, are lost on each restart, and those are often the ones needed to understand a crash. We want an opt-in option that keeps log files from the last few days, counting today. Today's file should be appended to rather than replaced, and anything older should be cleaned up. Leaving the option unset must behave exactly as it does now.

Right now `init` only does anything when `WebConfig.isHbDebug()` is true and external storage is mounted. It builds the log directory path. If the directory already exists, it calls `deleteRecursive` on it and then recreates it with `mkdirs`. Only after that does it call `openLogFile`, which names the file after the current `yyyyMMdd` date. So the directory is empty at the start of every session. The comment above that branch says so plainly: each init starts from an empty folder.

That choice has a cost in a debug build. An app process can restart several times a day, and the interesting log is usually the one from just before the restart. The wipe destroys exactly that log. The lines are still in logcat for a while, but logcat is a ring buffer and is not what this class exists for. The class writes to a file so that the log survives.

`openLogFile` makes this worse for any attempt to keep files. It opens the stream only inside `if (!logFile.exists())`. If today's file were allowed to survive, the second init of the day would find it present and skip opening the stream. `fileStream` would stay null, `writeLine` would silently do nothing, and file logging would be off for the rest of the session. So keeping files is not just a matter of deleting less. The open has to change as well.

The option I want is a retention count in days, counting today. I'll store it in an int field, `retainDays`, and expose it with a public setter and getter. It defaults to 0, and 0 means the current behaviour: wipe everything. The only construction of this class I know of is `new FileLogger()` inside `WebConfig`, followed by `init`. A setter that is never called therefore changes nothing for that path. I considered a constructor parameter or an `init` overload, but a setter keeps the existing constructor and the `init(Context)` signature untouched. The setter only affects the next `init`, since that is where cleanup happens, and its doc comment will say so. Negative values are clamped to 0, so anything below 1 means "keep nothing".

Another approach is age by file modification time. I prefer the file name. The class already decides which day a file belongs to through `dateFormat`, and the name is that decision. Modification times shift when files are copied or the clock is adjusted. The name is also what a person reads when picking a file.

I can avoid date parsing entirely. Names have the form `yyyyMMdd.log`, and eight-digit dates with leading zeros sort the same lexically as they do chronologically. The cutoff comes from `Calendar.getInstance()`, moved back `retainDays - 1` days with `Calendar.DAY_OF_MONTH` and formatted with the same `dateFormat`. A file is kept when it is a regular file, its name matches `\d{8}\.log`, and its first eight characters compare greater than or equal to the cutoff. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the cutoff and today's file name agree on what "today" is. Calendar also takes care of month and year boundaries.

Everything else in the directory is removed, using the same split the existing code uses. Subdirectories go through `deleteRecursive`, and plain files go through `delete`. That matches today's stance that the folder belongs to this logger. Stray files and nested folders are not special cases to preserve. The only change is that recent dated logs now survive.

In the retention branch the directory itself is not deleted, so no `mkdirs` is needed afterwards. `listFiles` can return null on an I/O error. The new helper checks for that and simply returns, leaving the directory as it is, rather than throwing. A file whose name lies in the future, for example after the device clock was set back, compares above the cutoff and is kept. That seems better than deleting something we cannot place.

Here is a worked example. Say today is 20240315, `retainDays` is 3, and the folder holds `20240312.log`, `20240313.log`, `20240315.log` and `notes.txt`. Today everything is deleted and a fresh `20240315.log` is created. With the new lines the cutoff is 20240313. `20240312.log` is deleted because "20240312" is less than "20240313". `notes.txt` is deleted because it does not match the pattern. The other two are kept. `openLogFile` then opens `20240315.log` in append mode, and the new session's "日志路径:" line goes after the morning's lines. With `retainDays` 1 the cutoff is today, so only today's file survives. With the default 0, `init` takes the old `deleteRecursive` plus `mkdirs` branch exactly as now.

`openLogFile` needs to change in one specific way. The `exists` check should guard only `createNewFile`. `new FileOutputStream(logFile, true)` should run in either case. The append flag is already true, so an existing file gets new lines at its end and nothing is truncated. Both calls stay inside the same try that catches `IOException` and prints the stack trace, so failure handling is unchanged: a failed open still leaves `fileStream` null and file writes skipped.

There is one caller-visible side effect of that change in the default mode, and it is in the right direction. If wiping the folder failed and today's file lingered, the old code would have left the stream closed. The new code opens it and appends. The comment above the open currently claims the stream is opened only for a new file, so I rewrite it. The comment above the init branch and the class header also describe an unconditional wipe, so I mend both to mention retention.

The new code needs one new import, `java.util.Calendar`, which belongs before `java.util.Date` in the import list. Nothing else new is called. `matches`, `substring` and `compareTo` are plain `String` methods, and `listFiles`, `isFile`, `isDirectory`, `getName` and `delete` on `File` are either already used here or come from the standard library.

Some things stay exactly as they are. The log line format from `formatLine`, the file naming scheme, the `logInfo` gate on `isHbDebug` and null messages, and the `WebConfig.isHbDebug()` and storage-mounted guard at the top of `init` are all unchanged. A server never reads these files, and no stored format is affected. I also do not take on rolling over to a new file at midnight within a running session. That is a separate gap from what this option is for.

A test should pin down a few behaviours. With the default, a pre-populated directory ends up holding only today's file. With `retainDays` 3, files dated today and two days back survive while three days back and non-matching names are deleted, including across a month boundary. A subdirectory is removed even when retention is on. Calling `init` twice on the same day with retention on leaves one file containing both sessions' path lines in order. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Writes debug log lines to a file under the app's external-storage log directory, alongside
  * logcat; the file is named after the current yyyyMMdd date. init must run first: only with
- * WebConfig.isHbDebug true and mounted storage does it wipe the directory and open the stream.
+ * WebConfig.isHbDebug true and mounted storage does it clean the directory and open the stream.
+ * By default cleaning wipes every earlier log; setRetainDays keeps the dated logs of the last
+ * few days instead, and today's file is then appended to.
  * Until then, or if opening fails, logInfo still reaches logcat but file writes are skipped
  * because the stream is null.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
 
     private FileOutputStream fileStream;
+
+    // How many days of log files init keeps, counting today; 0 wipes the whole directory.
+    private int retainDays = 0;
 
     private String formatTime(Boolean isTime) {
 
@@ -59,6 +65,36 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Removes everything in the log directory except regular files named yyyyMMdd.log whose date
+     * lies within the last retainDays days, counting today. The directory itself stays. Names
+     * compare as strings, which for eight-digit dates matches their order in time.
+     */
+    private void deleteExpired(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(retainDays - 1));
+        String cutoff = dateFormat.format(calendar.getTime());
+
+        for (File child : children) {
+            String name = child.getName();
+            boolean isDatedLog = child.isFile() && name.matches("\\d{8}\\.log");
+            if (isDatedLog && name.substring(0, 8).compareTo(cutoff) >= 0) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                deleteRecursive(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
 
     private void openLogFile(String path) {
 
@@ -69,15 +105,15 @@
         sb.append(path).append(File.separatorChar).append(logFileName);
 
         File logFile = new File(sb.toString());
-        // The stream is opened only for a new file; init has just emptied the directory, so on
-        // that path the file is normally new.
-        if (!logFile.exists()) {
-            try {
+        // When logs are retained, today's file may already exist; it is opened in append mode so
+        // its earlier lines stay and this session's lines follow them.
+        try {
+            if (!logFile.exists()) {
                 logFile.createNewFile();
-                fileStream = new FileOutputStream(logFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            fileStream = new FileOutputStream(logFile, true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // Records the file's own path as the first entry; without an open stream this write is
@@ -133,10 +169,13 @@
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android/data/" + context.getPackageName() + "/log";
 
         File logFile = new File(logPath);
-        // Existing logs are deleted along with the directory, which is then recreated, so each
+        // With retention on, only logs older than the retained days are removed. Otherwise
+        // existing logs are deleted along with the directory, which is then recreated, so each
         // init starts from an empty folder.
         if (!logFile.exists()) {
             logFile.mkdirs();
+        } else if (retainDays > 0) {
+            deleteExpired(logFile);
         } else {
             //清空所有的日志文件
 
@@ -148,6 +187,19 @@
         openLogFile(logPath);
     }
 
+    /**
+     * Sets how many days of log files the next init keeps, counting today; 1 keeps only today's
+     * file. The default of 0, and any negative value, keeps nothing: init wipes the whole log
+     * directory as before. Only takes effect if called before init.
+     */
+    public void setRetainDays(int days) {
+        retainDays = days < 0 ? 0 : days;
+    }
+
+    public int getRetainDays() {
+        return retainDays;
+    }
+
     public void logInfo(String tag, String msg) {
 
         // Null messages are dropped before reaching either logcat or the file.
